The check that closing the start window ends the client looks for that window only once, right after the client's main method returns. If the window appears a moment later, nothing is closed, and after 20 seconds the run reports exit code 3, as if the program had ignored the close. The test should wait for the start window to appear. A missing window should be told apart from a program that keeps running.

The child JVM's main method starts the client through `client.CyvarexClient.main` with `--nosound`. It then goes once over `Frame.getFrames()` and sends a `WINDOW_CLOSING` event to every `Start_fr` it finds. After that it sleeps 20000 ms and calls `System.exit(3)`. The outer test only asserts that the process ends with 0. A Swing client probably builds and shows its first window through the event queue, so it is quite possible that no `Start_fr` exists yet, or is not yet shown, when the single pass runs. In that case the loop does nothing. The program keeps running with its start window open, and the test fails with code 3. The comment beside that exit says the program runs on without a window, which is the wrong reason here. The test becomes timing-dependent, and its failure points to the wrong cause.

The fix stays inside the child process. I poll `Frame.getFrames()` every 100 ms for up to 10000 ms until a `Start_fr` that `isShowing()` turns up. Only that window gets the closing event. Requiring it to be showing matches the user's action: a user can only close a window that is on screen. If no such window appears in time, the child exits with code 4 right away. This tells "no start window" apart from "closing did not end the program", which keeps code 3. I considered a fixed sleep before the single pass. That would only move the race, and every run would take longer. I also considered `invokeAndWait` on an empty task to flush the event queue. That helps only if the window is created in the first queued event, and the code gives no guarantee of that. Polling with a deadline covers both cases.

The lambda passed to `invokeLater` needs an effectively final variable. So the found frame is copied into an effectively final local before the event is dispatched. The old loop closed every `Start_fr` it saw. Only one client is started in that JVM, so closing the one found is enough.

In the test method, I keep the assertion on exit code 0 exactly as strict as before. I only bind the code to a local so that the failure message names it. A comment there lists what 3 and 4 mean. A test run should show exit 0 when the window is closed normally, 4 when the client never shows its start window, and 3 when the close is ignored.

For example, suppose the start window becomes visible 300 ms after `main` returns. Today the single pass finds nothing, no event is sent, and after 20 s the test fails with expected 0 but was 3. With the polling, the window is found after about three or four rounds and then closed. The program ends through its own close handling with 0, and the test passes. If the client never shows a start window, the child now exits with 4 after 10 s instead of 3 after 20 s.

@@ -102,16 +102,29 @@
 				+ File.pathSeparator
 				+ new File(StartTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		Process p = new ProcessBuilder(java, "-cp", classes, StartTest.class.getName()).inheritIO().start();
-		assertEquals(0, p.waitFor());
+		int code = p.waitFor();
+		// 4: no start window appeared; 3: closing the start window did not end the program.
+		assertEquals(0, code, "Exit-Code " + code + " des Clients");
 	}
 
 	/** eigene JVM: startet den Client und schließt sein Startfenster, wie es der Benutzer tut */
 	public static void main(String[] args) throws Exception {
 		// The client is started the way the program is started, without sound.
 		client.CyvarexClient.main(new String[] { "--nosound" });
-		for (Frame f : Frame.getFrames())
-			if (f instanceof Start_fr)
-				SwingUtilities.invokeLater(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+		// The start window may only be shown after main has returned, so it is looked for until it appears.
+		Frame start = null;
+		long ende = System.currentTimeMillis() + 10000;
+		while (start == null && System.currentTimeMillis() < ende) {
+			for (Frame f : Frame.getFrames())
+				if (f instanceof Start_fr && f.isShowing())
+					start = f;
+			if (start == null)
+				Thread.sleep(100);
+		}
+		if (start == null)
+			System.exit(4); // kein Startfenster erschienen
+		Frame fenster = start;
+		SwingUtilities.invokeLater(() -> fenster.dispatchEvent(new WindowEvent(fenster, WindowEvent.WINDOW_CLOSING)));
 		Thread.sleep(20000);
 		// Reached only if closing the window did not end the program; exit code 3 then fails the
 		// test.
